The runner stops with a crash as soon as a screen's first start is anything other than an explicit intent naming an activity class of this app. An implicit intent, such as opening a web address or an action one of our own activities answers, fails on the missing component. An intent naming another app's activity fails when its class is looked up. In both cases the run exits 1, although the app behaved correctly. The runner should follow implicit intents that an activity of this app answers. It should end cleanly, with a line saying where the app was leaving to, when the start goes outside the app.

The loop in run() takes whatever getNextStartedActivity hands back and feeds it straight into Class.forName(intent.getComponent().getClassName()). That works only when every screen starts its successor with an explicit intent for a class in this package, which is what the splash does. Nothing checks this. As soon as a followed screen's first start is implicit, getComponent() returns null and the next pass throws a NullPointerException. The screen's texts have already been printed, but main() then reports a failure and exits 1. When the start is explicit but names another package's activity, Class.forName has no such class on the test classpath and throws ClassNotFoundException, with the same result.

Two concrete cases show it. Suppose a screen's first start is an ACTION_VIEW intent with a web address as data. Today the screen is printed, the loop comes round, getComponent() is null and the run fails. Under the new lines, that intent is matched against this package's activities and nothing answers it. The runner prints "leaves app: " followed by the intent's toString(), the loop ends and the run passes. Now suppose the first start is an intent with a custom action that one of our own activities declares in its filter. Today it crashes the same way. Afterwards it is resolved to that activity's class name and the runner goes on to print that screen as well.

The launcher lookup at the top of run() already shows how to resolve an implicit intent: set the package, call queryIntentActivities with flags 0, and take activityInfo.name of the first match. I reuse that approach for followed intents instead of inventing another. It stays consistent with how the first screen is found, and it limits matches to activities the test can actually build. I put it in one small static helper, follow(), next to print(). The loop then stays a single readable line, and the launcher lookup is left exactly as it is, so its behaviour when no launcher exists, get(0) throwing, does not change.

The helper handles the cases in a fixed order. A null intent stays null, which keeps today's "a screen that starts nothing ends the loop". Next I work out which package the intent is bound to: the component's package if it has a component, otherwise getPackage(). If that is set and differs from the application's package name, the intent leaves the app. An explicit intent for this package is returned unchanged, so the splash path behaves exactly as before. An implicit one is copied, pinned to this package and queried. An empty result also means it leaves the app. Otherwise a copy with setClassName(application, name) is returned, so the extras and data the screen put on the intent still reach the next activity through buildActivity.

Copying with new Intent(started) rather than mutating matters. The started intent belongs to the shadow's record of starts, and the printed "leaves app" line should show the intent as the screen built it, not one carrying a package I forced onto it.

One latitude stays. With flags 0, as in the launcher lookup, an activity whose filter lacks CATEGORY_DEFAULT can match, even though a real device would not start it implicitly. I accept this for parity with the existing lookup. Tightening it would also mean depending on how the Robolectric package manager handles the default-only flag, which still has to be checked.

Cycles between our own screens are not addressed here. Today a cycle already loops forever for explicit intents, and this task is only about which intents can be followed at all.

Two comments become partly false and need mending. The block above the loop says the loop ends at a screen that starts nothing. It now also ends when the first start leads out of the app. The comment over getNextStartedActivity should say that the result passes through follow(). The helper needs ComponentName, ResolveInfo and java.util.List imported. The output changes a script would notice are the new "leaves app:" line, the screens now reached through implicit intents, and an exit code of 0 where these runs used to fail.

A test should exercise follow() directly. A null intent should give null. An explicit intent built from the application context for a class in this package should come back as the same instance. setClassName with another package should give null. An implicit action that no activity declares should give null. An action declared by one of the app's activities should come back with that activity's class name set and its extras intact.

@@ -8,7 +8,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -46,16 +50,49 @@
         // Each pass builds the activity the current intent names, takes it through create, start
         // and resume with setup(), and prints its views. An activity that starts another and
         // finishes, as the splash does, therefore leads to the next screen. The loop ends at a
-        // screen that starts nothing.
+        // screen that starts nothing, or whose first start leads out of this app.
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             // getNextStartedActivity returns the oldest start not yet taken, or null, so only the
-            // first activity each screen starts is followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // first activity each screen starts is followed. follow() turns it into an intent
+            // naming a class of this package, or null when it leads out of the app.
+            intent = follow(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Turns the intent a screen started into one that names an activity of this package, or null
+     * when it cannot be followed. An explicit intent is kept as it is when its component is in
+     * this package. An implicit one is matched against this package's activities through the
+     * package manager, as the launcher is, and the first match is named. An intent that names or
+     * is bound to another package, or that no activity here answers, leaves the app: a line says
+     * so and null ends the run there.
+     */
+    static Intent follow(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = started.getComponent();
+        String target = component != null ? component.getPackageName() : started.getPackage();
+        if (target != null && !target.equals(packageName)) {
+            System.out.println("leaves app: " + started);
+            return null;
+        }
+        if (component != null) {
+            return started;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(started).setPackage(packageName), 0);
+        if (matches.isEmpty()) {
+            System.out.println("leaves app: " + started);
+            return null;
+        }
+        return new Intent(started).setClassName(RuntimeEnvironment.getApplication(),
+                matches.get(0).activityInfo.name);
     }
 
     static void print(View view) {
